On the FenmeTia category filter, tapping the "nothing" row, parking, gas or road station takes effect at once: the shared condition is overwritten and the result screen is requested. A mistaken tap therefore replaces the earlier category before the user can look at the choice.

A host screen should be able to ask for confirmation instead. A tap on one of these rows then only moves the check mark, and the condition changes when the screen confirms. Confirming without a new tap keeps the stored category and shows the result. Screens that do not ask for this must behave as today.

Two kinds of row write to peltaRiaConditionHolder today. The "nothing" row calls clearCategoryAndShowFenmeTiaResult, and the PARKING, GAS and ROAD_STATION rows reach the first branch of selectCategory, which fills categoryCode and categoryNameResId, sets categoryName to null and calls navigator?.showFenmeTiaResult(). In both cases the tap is also the decision. There is no state between touching a row and changing the shared condition, so a screen with its own confirm button has nothing to build on.

The need is therefore a place to keep a choice that is not stored yet, plus a public way to store it. I make this an option on the constructor, confirmBeforeApply, with false as its default. CategoryFenmeTiaFilterFragment constructs this view model itself, so a trailing parameter with a default leaves that construction valid and keeps the immediate behaviour there.

The waiting choice needs three states: no tap yet, a tap on the "nothing" row, and a tap on a category. A plain nullable CategoryTopType can only express two of them, because null would mean both "no tap" and "clear the category". I wrap the type in a small private class, PendingChoice, whose categoryTopType is null for the "nothing" row. A null pendingChoice then means only that nothing is waiting.

I could write the tapped category into the holder straight away and delay only the navigation. That would be shorter, but the holder is shared, so anything else reading it would see a category the user has not confirmed, and leaving the screen would not bring the old one back. Keeping the choice inside the view model avoids both problems: if the user walks away, the holder has never changed.

Both kinds of tap go through one function, chooseCategory, which records the choice and then either rebuilds the rows or applies the choice immediately. Immediate mode is then the confirming mode with the wait left out, and the two modes share the code that stores a category. For that, the body of the direct branch in selectCategory becomes storeCategoryAndShowFenmeTiaResult, with the same three assignments and the same navigator call. The clearing function keeps its name and signature, since FenmeTiaFilterClickListener calls it directly. If a screen that uses that listener turns the option on, it still has to be checked that its tap goes through chooseCategory, because a direct call clears at once.

The check marks have to follow the waiting choice, otherwise a tap would appear to do nothing. At present each row compares itself with peltaRiaConditionHolder.categoryCode. I compute checkedCode once at the start of the rebuild: it is the holder's code when nothing is waiting, and the waiting type's code otherwise, which is null for the "nothing" row. Both comparisons use that value. Calling init() again to redraw is the simplest route because it already clears the adapter before adding rows. It replaces every row, so whether the list keeps its scroll position is worth checking on a device.

Take a holder with the code of GAS and a tap on PARKING. Under the present lines the holder immediately gets PARKING's categoryCode and titleId, categoryName becomes null, and the result is requested. With confirmBeforeApply set to true, the holder still has GAS after the tap, checkedCode is PARKING's code, and only the PARKING row is checked. Calling applyPendingCategory then writes exactly the values that the tap writes today and requests the result. With the option left at false, the tap runs through to that same end in one go.

The second case is a holder with PARKING and a tap on the "nothing" row in confirming mode. The waiting choice is PendingChoice(null), so checkedCode is null and the "nothing" row is checked, while the holder still has PARKING. Confirming calls clearCategoryAndShowFenmeTiaResult. If the user confirms without tapping at all, pendingChoice itself is null, the holder is left alone and the result is shown for PARKING. That lets a confirm button stay enabled all the time.

Categories with a sub category list are a separate matter. Tapping one does not store anything here, so it goes on opening the list in either mode. A choice already waiting is kept during that visit, and the row it checks stays checked, so what the user sees on return matches what confirming would store. applyPendingCategory resets pendingChoice before it stores anything, so a later rebuild reads the holder again and an old choice cannot be applied twice.

Tests should pin down the default first: one tap on PARKING and one on the "nothing" row, each changing the holder and calling showFenmeTiaResult once. With the option on, they should assert that a tap leaves all three holder fields alone and does not navigate, that a second tap replaces the first, and that confirming stores only the last one. Confirming with nothing waiting deserves its own case, since it is the one most easily confused with clearing.

@@ -3,7 +3,8 @@
  * PeltaRiaConditionHolder. init fills the adapter with a "nothing" row, a section row and one row
  * per CategoryTopType, checking the row whose code matches the holder. A tap either stores the
  * category and asks the navigator for the result screen, or hands a copied search parameter to the
- * sub category screen.
+ * sub category screen. With confirmBeforeApply, a tap that would store only checks its row, and
+ * applyPendingCategory does the storing.
  */
 package com.sysazo.local.bike.presentation.category.fenmetia
 
@@ -20,33 +21,78 @@
 class CategoryFenmeTiaFilterViewModel(
         private var navigator: CategoryFenmeTiaFilterNavigator?,
         private val categorySearchParam: CategorySearchParam,
-        private val peltaRiaConditionHolder: PeltaRiaConditionHolder
+        private val peltaRiaConditionHolder: PeltaRiaConditionHolder,
+        // When true, a tapped row is stored only once applyPendingCategory is called.
+        private val confirmBeforeApply: Boolean = false
 ) : ToolbarViewModel(navigator) {
 
     val adapter: GroupAdapter<GroupieViewHolder> = GroupAdapter()
+
+    // Wrapped so that a tap on the "nothing" row (a null type) differs from no tap at all.
+    private class PendingChoice(val categoryTopType: CategoryTopType?)
+
+    private var pendingChoice: PendingChoice? = null
 
     fun init() {
         with(adapter) {
             clear()
 
-            // Checked when no category code is set; tapping it clears the stored category.
+            // A choice waiting to be applied is checked instead of the stored one.
+            val choice = pendingChoice
+            val checkedCode = if (choice == null) peltaRiaConditionHolder.categoryCode else choice.categoryTopType?.categoryCode
+
+            // Checked when there is no category code to check; tapping it chooses no category.
             add(CategoryFenmeTiaNothingItem(
-                    peltaRiaConditionHolder.categoryCode == null,
-                    { clearCategoryAndShowFenmeTiaResult() }
+                    checkedCode == null,
+                    { chooseCategory(null) }
             ))
 
             add(CategoryFenmeTiaSectionItem())
 
             // Rows follow the enum's declaration order, and each is checked when its code equals
-            // the holder's code.
+            // checkedCode.
             CategoryTopType.values().forEach {
                 add(CategoryFenmeTiaItem(
                         it,
-                        peltaRiaConditionHolder.categoryCode == it.categoryCode,
+                        checkedCode == it.categoryCode,
                         { selectCategory(it) }
                 ))
             }
         }
+    }
+
+    /**
+     * Stores the choice waiting from the last tap and shows the result. With none waiting, the
+     * stored category is kept and the result is shown for it.
+     */
+    fun applyPendingCategory() {
+        val choice = pendingChoice
+        pendingChoice = null
+
+        when {
+            choice == null -> navigator?.showFenmeTiaResult()
+            choice.categoryTopType == null -> clearCategoryAndShowFenmeTiaResult()
+            else -> storeCategoryAndShowFenmeTiaResult(choice.categoryTopType)
+        }
+    }
+
+    private fun chooseCategory(categoryTopType: CategoryTopType?) {
+        pendingChoice = PendingChoice(categoryTopType)
+
+        // init rebuilds the rows, which moves the check mark to the tapped one.
+        if (confirmBeforeApply) init() else applyPendingCategory()
+    }
+
+    private fun storeCategoryAndShowFenmeTiaResult(categoryTopType: CategoryTopType) {
+        peltaRiaConditionHolder.run {
+            categoryCode = categoryTopType.categoryCode
+            categoryNameResId = categoryTopType.titleId
+            // The display name is carried by categoryNameResId, so any earlier text name is
+            // cleared.
+            categoryName = null
+        }
+
+        navigator?.showFenmeTiaResult()
     }
 
     /**
@@ -65,17 +111,9 @@
     private fun selectCategory(categoryTopType: CategoryTopType) {
         val categoryType = CategoryTopType.findByCode(categoryTopType.categoryCode)
 
-        // Parking, gas and road station are applied directly; other categories open their sub category list
+        // Parking, gas and road station are chosen on this screen; other categories open their sub category list
         if (categoryType == CategoryTopType.PARKING || categoryType == CategoryTopType.GAS || categoryType == CategoryTopType.ROAD_STATION) {
-            peltaRiaConditionHolder.run {
-                categoryCode = categoryTopType.categoryCode
-                categoryNameResId = categoryTopType.titleId
-                // The display name is carried by categoryNameResId, so any earlier text name is
-                // cleared.
-                categoryName = null
-            }
-
-            navigator?.showFenmeTiaResult()
+            chooseCategory(categoryTopType)
         } else {
             // Only FenmeTia params are forwarded; any other kind returns without navigating.
             val categorySearchParam = if (categorySearchParam is CategorySearchParam.FenmeTia) {
